When a classified-monitoring process ends, the listener looks for the group procurement handler who should receive the new application. Today it only ever looks at the first matching position and the first person listed under it. If that position has nobody assigned, or that person has no handler code, the whole event is aborted with "未设置相应的集团采办岗…", even when a later position or person would do. If the applicant's organization cannot be found, it fails with an index error instead of that clear message. The handler should be found whenever one exists, and reported clearly when none does.

The end-of-process handler needs one thing from the position tables: the handler code of the person who should own the new application. Everything after that depends on it. The process is started with `userorganid`, and an empty `userorganid` aborts the event with "未设置相应的集团采办岗，请先设置集团采办岗！" followed by the business unit id. The search that fills `userorganid` is narrow. It takes `list.get(0)` from the position query and `positionapperlist.get(0)` from the person query for that position's code, and nothing else.

This goes wrong in two situations, and neither is a configuration error. First, the query for an application type and business unit can return several positions while the first one has no persons. The search then stops with `userorganid` still "", and the event fails. Second, the first person under a position can have an empty or null `getFldUserorgid()`, for example an entry still being set up, while the second person is complete. The old code copies the empty value into `userorganid` and fails the same way, and it also copies that incomplete person's `getFldUserid()` into `userId`.

Take a concrete case: the query returns positions A and B, A has no persons, and B has one person whose user-org id is "u1". Today `list.size()>0` holds, `positionapperlist` for A is empty, `userorganid` stays "", and the RuntimeException is thrown. After the fix, A is skipped, B's person is found, `userorganid` becomes "u1", and the process is started for "u1". A second case: one position whose persons are p0 with user-org id "" and p1 with "u2". Today `userorganid` is "" and the event aborts. After the fix it is "u2", and `userId` comes from p1, not p0.

The business unit lookup in front of this has a related flaw. `istruservice.getListByOrganId(previousResource)` runs unconditionally and the result is read with `slist.get(0)`. An applicant code that has no organization entry therefore ends the event with an IndexOutOfBoundsException, which tells the administrator nothing. The guard on the position search already checks that `previousResource` is non-empty, but the lookup above it runs before that guard, so the guard cannot prevent the index error there.

I am moving the organization lookup behind the same non-empty check on `previousResource`. `corporationid` now starts as "" and is only overwritten when the list has a non-null first entry. The rule itself does not change: the parent id of the first entry is still the business unit. The position search now also requires a non-empty `corporationid`. A search with an empty or null business unit has nothing meaningful to filter on. Without this check the query would run with "" as the unit, and it could match positions that belong to no unit at all.

With that, every "no handler" path goes through the existing check: missing applicant code, no organization entry, a null parent id, no matching position, or no usable person. That check throws the existing message with the existing concatenation of `corporationid`. For an unknown organization the exception type and text visible to the workflow engine change: the IndexOutOfBoundsException becomes the RuntimeException that already names the missing group procurement position. Nothing else about the message changes.

For the search, I pull the nested walk into a private method, `findPositionApper`. It takes the position list and the person service. It goes through the positions in query order, and within each position through the persons in list order. It returns the first person with a non-null, non-empty `getFldUserorgid()`, or null when there is none. Null entries and null person lists are skipped. The call site then copies `getFldUserid()` and `getFldUserorgid()` from the returned person, as the old innermost block did.

I considered keeping the loops inline, since the surrounding method is already one long block. But the loop needs early exits at two levels, and an inline version would need a labelled break or extra flags in the middle of the event handler. A small method that returns the person is easier to read and test. I declare it `throws BaseException`. The call sits inside the same try whose catch turns BaseException into a RuntimeException, so this compiles whether or not the service methods declare that exception, and any such failure is handled as before.

Ordering matters for predictability. When several people qualify, the result is still the first usable one in the order the services return. That is the old behaviour in every case where the old code succeeded: if position 0's person 0 had a handler code, the old code picked it and the new code picks it too. The new search only changes outcomes that used to end in the abort. I am deliberately not trying to balance load or choose among several handlers. Nothing in the code suggests such a rule, and inventing one would change who receives applications that route correctly today.

What stays the same: the record reset, the UUID as `fldCode`, the two start-process branches on `getFldPrreasonIsre()` and `getFldIsheadre()`, the `fldExt7` mapping, and the insert. None of these regions are touched. The comments near the changed code describe the "first position, first person" rule and the unconditional organization lookup. Those comments would become false, so I rewrite them, and the class header that summarises the flow as "that position's first person" gets the new wording.

A test should pin down several things. Positions [A with no persons, B with a complete person] yields B's person. Persons [empty user-org id, "u2"] under one position yields "u2", with the matching user id. No qualifying person anywhere still throws the "未设置相应的集团采办岗" RuntimeException. An applicant code with no organization entries produces that same RuntimeException, not an index error, and the position service is not queried. An empty `previousResource` never reaches the organization service. And when position 0's person 0 is complete, the same person is chosen as before, which protects existing routing.

One more thing to check when wiring this up: the position and person services are probably fine with being called several times within one event. They are read-only query methods named `NoPage`, so the extra per-position lookups should only cost a few queries in the cases that used to fail outright.

@@ -1,9 +1,11 @@
 /*
  * Acts as a workflow listener with two separate entry points. When a process ends,
  * wfProcessFinashEvent reads the source reference and applicant code from the process context and
- * loads the matching application record. It then finds the position for the applicant's parent
- * organization and that position's first person, resets the record, may start a new process for
- * that person, and inserts the record. persist fetches the task info for a process, activity and
+ * loads the matching application record. It then walks the positions for the applicant's parent
+ * organization in query order and takes the first person who has a handler code, resets the
+ * record, may start a new process for that person, and inserts the record. When the organization,
+ * a position or such a person is missing, the event is aborted with the missing-position message.
+ * persist fetches the task info for a process, activity and
  * user, then passes it with the form data to every handler held by the "buss" bean. The static
  * WFTask and the gfd field are shared by all calls.
  */
@@ -77,12 +79,18 @@
 			/*******************************************
 			 * 根据申请人编码获取到申请人的集团公司编码
 			 *******************************************/
-			IStruService istruservice = (IStruService) ComponentFactory.getBean("struService");
 			// Only the first organization entry is used, and its parent id becomes the business
-			// unit; an empty list makes get(0) throw.
-			List<StruView> slist = istruservice.getListByOrganId(previousResource);
-			StruView sview =  slist.get(0);
-			String corporationid = sview.getParentId();//业务单位,此单位就是集团采办岗所管理的业务单位
+			// unit. It is looked up only for a non-empty applicant code and stays "" when there is
+			// no entry, so that the missing-handler check further down reports the problem.
+			String corporationid = "";//业务单位,此单位就是集团采办岗所管理的业务单位
+			if(previousResource!=null&&!previousResource.equals("")){
+				IStruService istruservice = (IStruService) ComponentFactory.getBean("struService");
+				List<StruView> slist = istruservice.getListByOrganId(previousResource);
+				if(slist!=null&&slist.size()>0&&slist.get(0)!=null){
+					StruView sview =  slist.get(0);
+					corporationid = sview.getParentId();
+				}
+			}
 			
 			
 			String fldapplyorgan = (String) processContext.get("fldapplyorgan");//申请单位，并不是集团采办岗所对应的业务单位
@@ -112,33 +120,24 @@
 		**************************************/
 		HashMap map = new HashMap();
 		List list = new ArrayList(); /*从集团类岗中获取信息*/
-		// The position lookup runs only when both the application type and the applicant code are
-		// non-empty; otherwise userorganid stays "" and the check further down throws.
-		if(vi.getFldApplyType()!=null&&!vi.getFldApplyType().equals("")&&previousResource!=null&&!previousResource.equals("")){
+		// The position lookup runs only when the application type, the applicant code and the
+		// business unit are all non-empty; otherwise userorganid stays "" and the check further
+		// down throws.
+		if(vi.getFldApplyType()!=null&&!vi.getFldApplyType().equals("")&&previousResource!=null&&!previousResource.equals("")
+				&&corporationid!=null&&!corporationid.equals("")){
 			// Each filter value is wrapped in a one-element String array, the form the NoPage
 			// query map is given here.
 			map.put("FLD_PRAPPLY_TYPE", new String[] { vi.getFldApplyType() });//申请类型
 			map.put("FLD_BUSINESS_UNIT_ID", new String[] { corporationid });//业务单位
 			log.debug("申请人单位编码,此编码就是集团采办岗所管理的业务单位编码=:"+corporationid);
 			list = prwPrpositionManageService.getAllPrwPrpositionManageNoPage(map);
-			// Only the first matching position and the first person listed for it are used; with
-			// no match at either level userorganid stays empty.
-			if(list.size()>0){
-				PrwPrpositionManageView prwprpositionmanagerview = (PrwPrpositionManageView)list.get(0);
-				/*********************************************
-				* 查询人员
-				**********************************************/
-				HashMap appermap = new HashMap();
-				appermap.put("FLD_CODE",new String[] { prwprpositionmanagerview.getFldCode() });//岗位编码
-				List positionapperlist  = prwPrpositionApperService.getAllPrwPrpositionApperNoPage(appermap);	
-				if(positionapperlist.size()>0){
-					PrwPrpositionApperView prpositionapper = (PrwPrpositionApperView)positionapperlist.get(0);
-					if(prpositionapper!=null){
-						userId =prpositionapper.getFldUserid();
-						userorganid = prpositionapper.getFldUserorgid();//获取下一环节处理人编码
-						
-					}
-				}
+			// Positions are tried in the order the query returns them, and within each position
+			// the persons in the order listed; the first person with a non-empty handler code is
+			// used. With no such person anywhere userorganid stays empty.
+			PrwPrpositionApperView prpositionapper = findPositionApper(list, prwPrpositionApperService);
+			if(prpositionapper!=null){
+				userId =prpositionapper.getFldUserid();
+				userorganid = prpositionapper.getFldUserorgid();//获取下一环节处理人编码
 			}
 		}
 		/**************************************
@@ -238,6 +237,41 @@
 		}
 	}
 	
+	/**
+	 * 从分级监控岗中查找处理人
+	 * Returns the first person, over the positions in order and their persons in order, whose
+	 * handler code is non-empty, or null when there is none.
+	 */
+	private PrwPrpositionApperView findPositionApper(List positionlist,
+			IPrwPrpositionApperService prwPrpositionApperService) throws BaseException {
+		if(positionlist == null){
+			return null;
+		}
+		for (int i = 0; i < positionlist.size(); i++) {
+			PrwPrpositionManageView prwprpositionmanagerview = (PrwPrpositionManageView)positionlist.get(i);
+			if(prwprpositionmanagerview == null){
+				continue;
+			}
+			/*********************************************
+			* 查询人员
+			**********************************************/
+			HashMap appermap = new HashMap();
+			appermap.put("FLD_CODE",new String[] { prwprpositionmanagerview.getFldCode() });//岗位编码
+			List positionapperlist  = prwPrpositionApperService.getAllPrwPrpositionApperNoPage(appermap);
+			if(positionapperlist == null){
+				continue;
+			}
+			for (int j = 0; j < positionapperlist.size(); j++) {
+				PrwPrpositionApperView prpositionapper = (PrwPrpositionApperView)positionapperlist.get(j);
+				if(prpositionapper!=null&&prpositionapper.getFldUserorgid()!=null
+						&&!prpositionapper.getFldUserorgid().equals("")){
+					return prpositionapper;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
